The accepted-bet event formatter is meant to reject bad betting data with an IllegalArgumentException, but it does so unevenly. An entry in the bets list that is not a selection is silently dropped, so a wrong bet can be reported. An empty list for a multiple or system, or a wrongly typed system type or eligibility flag, surfaces as some other exception. The messages also never say which key was at fault. All of these cases should fail with an IllegalArgumentException that identifies the offending key. Valid data must produce exactly the same event as today.

The header comment promises that missing or wrongly typed bets, bet type or freebet flag throw IllegalArgumentException instead of yielding a partial map. The code keeps that promise for the outer shape of those three values only. Once the bets value is a list, its contents are not really checked, and the two values used only by multiples and systems go through plain casts. I want the whole betting part of the payload to follow one rule.

The most harmful gap is the list itself. The code casts the container to a list and then calls filterIsInstance, which discards anything that is not a BettingSlipSelection. For singles, this loses a bet record. For a multiple it is worse, because calculateCombinedOdds and the selections list then work on fewer legs than the customer placed. The resulting event looks healthy, so analytics has no way to tell that it is wrong.

The second gap is the type of failure. systemType is cast with `as String?` and the eligibility flag with `as Boolean?`, so a value of another type raises ClassCastException. An empty list for a multiple reaches selections.first(), which raises NoSuchElementException unless calculateCombinedOdds fails earlier. A caller that guards against IllegalArgumentException, as the header invites it to, would miss both.

The third gap is diagnosis. The current messages name a formatting function rather than a key, and the freebet failure even says formatMoneyType although the function is called formatStakeType. Someone reading such an exception has to search the code to learn that isFreebet was the problem. The payload is a string-keyed map, so the key is the useful thing to report, together with the class of the value that was found.

All three gaps come from the same habit: each function that takes raw payload values accepts Any? and invents its own cast and its own error. I prefer to read typed values from the map in one way, through a small required lookup and an optional one, and let the formatting functions take BetType and Boolean directly. The when over BetType then no longer needs an else branch in formatBetType, and the stake type becomes a simple choice between two strings.

I considered a typed parameter class filled before any formatting starts. It would add a second list of the same fields without changing the outcome, because the map under construction is local and is lost anyway when an exception leaves formatAcceptedEvent. Adding more throws inside the existing functions would also work, but it would repeat the cast-and-throw pattern that caused the unevenness.

The lookups are reified inline functions, so `as? T` is a real runtime check and not an unchecked cast. The required lookup treats a missing key, a null value and a wrong type alike, which matches how bets, betType and isFreebet behave now. The optional lookup must be more careful: null is legitimate for systemType and for the eligibility flag, since both are cast to nullable types today. It therefore returns null for a missing or null value and throws only when a value of another type is present. A Boolean false is not null, so it passes through both lookups unchanged.

For the list, I check each item and keep its index. Take a MULTIPLE whose bets are selection A, the string "x" and selection B. Under the present lines the string disappears, and the event carries one combined record with odds calculated from A and B only. Under the new lines the same input throws IllegalArgumentException with the message `Incompatible value for "bets[1]" while parsing accepted bet: java.lang.String`. A null item is treated in the same way, and its message ends in null.

As a second example, take a SYSTEM bet with valid selections and the integer 3 as systemType. Today the cast raises ClassCastException. The new lines raise IllegalArgumentException naming "systemType" and java.lang.Integer. If the same integer accompanies a SINGLE bet, nothing happens in either version, because the singles branches never read systemType. I keep that deliberately: rejecting a value that has no effect on the event would break input that works now.

The empty list needs the same distinction. With SINGLE or SINGLES it currently produces an empty list whose text is "[]", and I leave that alone. With MULTIPLE or SYSTEM there is no first selection to take a stake from, so formatMultipleBets now rejects it before the odds are calculated. Kotlin's require throws IllegalArgumentException, which fits the rule, and the message names "bets". The comment about NoSuchElementException beside the stake becomes false, so it has to be corrected along with the header.

I do not touch the balances and the currency. They are written through string templates, so a missing key becomes the literal text "null", and the comment above them says so. Receivers may already rely on that text, and turning it into an exception would lose otherwise good events. The bets entry also stays the Kotlin list text rather than JSON, for the same reason. Data that is not a map still skips the let block and yields an event with an empty map.

The tracker calls formatAcceptedEvent(dataEvent) for the "betAccepted" event, and its signature does not change. What does change for it is that a list with a foreign item now throws where it used to pass. I still have to check how exceptions are handled around that call, although it is already exposed to IllegalArgumentException for other bad input. The payload probably always holds real selections, so I expect valid traffic to be unaffected. The exception messages change too, which only matters if something matches on their text, and that is unlikely.

Tests should first pin the valid cases: singles, a multiple and a system give the same map as before, including null systemType and a null flag. After that I would cover each rejection, asserting both the exception type and the key in the message: a foreign item at index 1, an empty list for MULTIPLE, an integer systemType, a string eligibility flag and a missing isFreebet. Two more tests protect the tolerant paths, namely an empty list for SINGLES giving "[]" and a SINGLE bet ignoring a wrongly typed systemType.

@@ -2,8 +2,10 @@
  * Builds the Emarsys "accepted_sport_bet" event from a DataEvent whose data is a string-keyed map.
  * The selection list becomes placed-bet records: one per selection for singles, one combined
  * record for multiples and systems. Their list's text goes under "bets", beside bet type, stake
- * type, balances and currency as strings. Missing or wrongly typed bets, bet type or freebet flag
- * throw IllegalArgumentException instead of yielding a partial map.
+ * type, balances and currency as strings. A missing or wrongly typed bets list, bet type or freebet
+ * flag, or a bets item that is not a selection, throws IllegalArgumentException naming the key
+ * instead of yielding a partial map. For multiples and systems the same goes for an empty bets list
+ * and for a systemType or isEligibleMultiplus of the wrong type.
  */
 package com.jaldavex.androidsportmodule.core.analytics.tracker.emarsys
 
@@ -22,17 +24,9 @@
             (dataEvent.data as? Map<String, Any?>)?.let {
                 // Stores the Kotlin list toString text, e.g. "[SportEmarsysPlacedBet(odds=1.5,
                 // ...)]", not JSON.
-                put(
-                    "bets",
-                    formatEmarsysBets(
-                        container = it["bets"],
-                        betType = it["betType"],
-                        systemType = it["systemType"],
-                        isCombipulse = it["isEligibleMultiplus"],
-                    ).toString(),
-                )
-                put("betType", formatBetType(it["betType"]))
-                put("stake_type", formatStakeType(it["isFreebet"]))
+                put("bets", formatEmarsysBets(it).toString())
+                put("betType", formatBetType(it.required("betType")))
+                put("stake_type", formatStakeType(it.required("isFreebet")))
                 // Missing keys become the literal text "null" through string templates, unlike the
                 // bets, bet type and stake type entries above, which throw.
                 put("user_balance", "${it["userBalance"]}")
@@ -44,25 +38,15 @@
     }
 
     // Singles give one bet per selection; multiples and systems give one combined bet.
-    @Suppress("UNCHECKED_CAST")
-    private fun formatEmarsysBets(
-        container: Any?,
-        betType: Any?,
-        systemType: Any?,
-        isCombipulse: Any?,
-    ): List<SportEmarsysPlacedBet> {
-        // Non-selection items are silently dropped, so only a container that is not a list throws
-        // here.
-        val data = (container as? List<*>)?.filterIsInstance<BettingSlipSelection>()
-            ?: throw IllegalArgumentException("Incompatible BettingSlipSelection while parsing formatEmarsysBets")
+    private fun formatEmarsysBets(data: Map<String, Any?>): List<SportEmarsysPlacedBet> {
+        val selections = data.requiredSelections()
 
-        return when (betType as? BetType ?: throw IllegalArgumentException("Incompatible BettingSlipType while parsing formatEmarsysBets")) {
-            BetType.SINGLE -> formatSingleBets(data)
-            BetType.SINGLES -> formatSingleBets(data)
-            // A non-null systemType that is not a String, or a non-Boolean flag, throws
-            // ClassCastException here.
-            BetType.MULTIPLE -> formatMultipleBets(data, systemType as String?, isCombipulse as Boolean?)
-            BetType.SYSTEM -> formatMultipleBets(data, systemType as String?, isCombipulse as Boolean?)
+        return when (data.required<BetType>("betType")) {
+            BetType.SINGLE -> formatSingleBets(selections)
+            BetType.SINGLES -> formatSingleBets(selections)
+            // Only combined bets read these two keys, so singles ignore whatever they hold.
+            BetType.MULTIPLE -> formatMultipleBets(selections, data.optional("systemType"), data.optional("isEligibleMultiplus"))
+            BetType.SYSTEM -> formatMultipleBets(selections, data.optional("systemType"), data.optional("isEligibleMultiplus"))
         }
     }
 
@@ -87,9 +71,9 @@
         systemType: String?,
         isCombipulse: Boolean?,
     ): List<SportEmarsysPlacedBet> {
+        require(selections.isNotEmpty()) { "Empty \"bets\" while parsing accepted bet" }
         val odds = selections.calculateCombinedOdds()
-        // The combined bet's stake comes from the first selection only, and an empty list throws
-        // NoSuchElementException here.
+        // The combined bet's stake comes from the first selection only.
         val stake = selections.first().stake
 
         return listOf(
@@ -103,25 +87,41 @@
         )
     }
 
-    private fun formatBetType(paramValue: Any?): String {
-        return when (paramValue as? BetType) {
+    private fun formatBetType(betType: BetType): String {
+        return when (betType) {
             BetType.SINGLE -> "single"
             BetType.SINGLES -> "single"
             BetType.MULTIPLE -> "multiple"
             BetType.SYSTEM -> "system"
-            else -> throw IllegalArgumentException("Incompatible type while parsing formatBetType")
         }
     }
 
+    private fun formatStakeType(isFreebet: Boolean): String {
+        return if (isFreebet) "freebet" else "realMoney"
+    }
+
     /**
-     * Only a real Boolean is accepted, so a missing isFreebet throws instead of defaulting to real
-     * money.
+     * Example: a list whose second item is not a selection throws and names "bets[1]", because
+     * dropping the item would report a different bet from the one that was placed.
      */
-    private fun formatStakeType(paramValue: Any?): String {
-        return when (paramValue as? Boolean) {
-            true -> "freebet"
-            false -> "realMoney"
-            else -> throw IllegalArgumentException("Incompatible type while parsing formatMoneyType")
+    private fun Map<String, Any?>.requiredSelections(): List<BettingSlipSelection> {
+        return required<List<*>>("bets").mapIndexed { index, item ->
+            item as? BettingSlipSelection ?: throw incompatibleValue("bets[$index]", item)
         }
     }
+
+    // No default is assumed, so a missing isFreebet throws instead of counting as real money.
+    private inline fun <reified T : Any> Map<String, Any?>.required(key: String): T {
+        return this[key] as? T ?: throw incompatibleValue(key, this[key])
+    }
+
+    // A missing or null value stays null; only a value of another type throws.
+    private inline fun <reified T : Any> Map<String, Any?>.optional(key: String): T? {
+        return this[key]?.let { it as? T ?: throw incompatibleValue(key, it) }
+    }
+
+    // Reports the class of the value, not the value itself.
+    private fun incompatibleValue(key: String, value: Any?): IllegalArgumentException {
+        return IllegalArgumentException("Incompatible value for \"$key\" while parsing accepted bet: ${value?.javaClass?.name}")
+    }
 }
